On the photo-picking step, the view model is told that the picker has closed only for the first result the pick launcher delivers. If the user backs out of the picker, stays on the step and opens the picker again, the second close goes unreported, and so does every later one. The view model's close handling is therefore skipped for every attempt after the first. Every result from the pick launcher should lead to a close notification while the step stays on screen. Nothing should be reported before a result arrives, and results from the other launcher should still not count as a close.

PickPhotoContent learns about a closed picker in two steps. The callback of pickLauncher hands the result to viewModel.onPhotoPicked and then sets photoPicked to true. A LaunchedEffect keyed on photoPicked.value calls viewModel.onPickerClosed when it sees true. The trouble is that nothing sets the flag back to false, so within one composition of this step it can change only once.

A LaunchedEffect restarts only when its key differs from the previous key. After the first result the key is true. When a second result arrives, the callback assigns true to a state that already holds true, so nothing is invalidated, the key is unchanged and the effect stays finished. onPhotoPicked is still called for that second result, but onPickerClosed is not, so the view model gets only half of the sequence it got the first time.

This can be reached in the default picker mode. The gallery is shown there, and the grid receives both launchers, so the user can probably start pickLauncher from the grid after an earlier picker was cancelled. In the other modes, closing the picker probably ends the step, which would hide the problem. The code should not depend on that, because the callback itself makes no distinction between modes.

The shortest alternative is to call onPickerClosed directly in the launcher callback and drop the effect. I do not want that, because it changes when the call happens and in which context. Today the call waits for a composition in which this step still exists, so a successful pick that moves the screen to the caption step may never report a close. A direct call would report it every time. The effect also runs in a coroutine, and onPickerClosed may rely on that if it suspends, which I would have to check in the view model.

Another option is to keep the boolean and reset it to false inside the effect. That works only with care, since the reset changes the effect's own key. If onPickerClosed suspends and the reset comes first, the effect can be cancelled halfway. If the reset comes last, a result that arrives during the call is lost. A count of results has neither problem: each result produces a new key, and nothing has to be written back.

So the flag becomes pickerResults, an integer state that starts at 0 and grows by one in the callback, still after onPhotoPicked. The effect is keyed on the count and calls onPickerClosed when the count is above 0. Take two cancelled pickers in a row. With the flag, the keys are false, true, true, and onPickerClosed runs once. With the count, the keys are 0, 1, 2, and it runs twice. With no result at all, the keys are false and 0 respectively, and neither form calls it.

I put the effect in a small private composable, PickerClosedEffect, which takes the count as State<Int> and reads it there. At the moment photoPicked.value is read in the body of PickPhotoContent, so a change to it recomposes that whole function, gallery call included. With a flag this happens at most once, but a count changes on every result. Reading it inside the helper limits the recomposition to the helper. I use mutableStateOf(0) rather than the specialised integer state, because it needs no newer Compose version than the file already relies on, and the only extra import is State.

The count stays in plain remember, as the flag does. If it were saveable, a recreation after one result would restore 1, the first composition of the new effect would see a value above 0, and the view model would hear about a close that it had already handled. With remember the new composition starts at 0 and reports nothing until a fresh result arrives. The second launcher, whose results reach only onPhotoPicked, keeps that behaviour, and the comment in the grid has to describe the count instead of the flag.

The visible difference is that onPickerClosed can now run several times during one stay on this step. I should confirm that the view model tolerates this. It probably does, since the step can already be left and entered again with a fresh flag. Two results that arrive before a single recomposition would still give one call, but a user has only one picker open at a time, so I accept that. Other code reaches the fragment through createViewModel, and that stays as it is.

A Compose test should use a fake activity result registry. It should deliver two cancelled results to the pick launcher while the state stays on the picking step, and expect one onPickerClosed call after each. It should also check that there is no call before the first result, no call for a result from the second launcher, and no repeated call after the composition is recreated.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -251,8 +252,9 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The grid gets both launchers from PickPhotoContent. Results from the second
-                // launcher only reach onPhotoPicked and do not set the photoPicked flag.
+                // The grid gets both launchers from PickPhotoContent. Each result from the first
+                // one is also counted there and reported as a closed picker. Results from the
+                // second launcher only reach onPhotoPicked and are not counted.
                 photoGridItems(
                     permissionRequester = permissionRequester,
                     selectedPhotos = selectedPhotos,
@@ -270,14 +272,17 @@
 
     @Composable
     fun PickPhotoContent() {
-        // This uses plain remember, so the flag resets on recreation. pickerLaunched below is
-        // different because it survives recreation.
-        val photoPicked = remember { mutableStateOf(false) }
-        // Results from this launcher go to the view model and also set photoPicked. That flag
-        // makes the second effect call onPickerClosed.
+        // Counts the results of pickLauncher. A flag would change only once, but the picker can be
+        // closed and opened again while this step stays on screen.
+        // This uses plain remember, so the count restarts at 0 on recreation and a close that was
+        // already reported is not reported again. pickerLaunched below is different because it
+        // survives recreation.
+        val pickerResults = remember { mutableStateOf(0) }
+        // Results from this launcher go to the view model and also raise pickerResults. Each new
+        // count makes PickerClosedEffect call onPickerClosed.
         val pickLauncher = rememberLauncherForActivityResult(PickerContract(3)) { result ->
             viewModel.onPhotoPicked(result)
-            photoPicked.value = true
+            pickerResults.value += 1
         }
         // The gallery is shown only in the default picker mode
         if (viewModel.pickerMode == UserMode.DEFAULT) {
@@ -300,10 +305,22 @@
                 viewModel.openPicker(capture, pickLauncher)
             }
         }
-        // The effect is keyed on the flag, so it runs again when the flag flips to true. The run
-        // at first composition sees false and does nothing.
-        LaunchedEffect(photoPicked.value) {
-            if (photoPicked.value) {
+        PickerClosedEffect(pickerResults)
+    }
+
+    /**
+     * Tells the view model that the picker was closed, once for each new value of [results].
+     *
+     * The count is read here and not in PickPhotoContent, so a new result recomposes only this
+     * function and not the gallery.
+     */
+    @Composable
+    private fun PickerClosedEffect(results: State<Int>) {
+        val count = results.value
+        // The effect is keyed on the count, so it runs again after every result. The run at first
+        // composition sees 0 and does nothing.
+        LaunchedEffect(count) {
+            if (count > 0) {
                 viewModel.onPickerClosed()
             }
         }
